When a batch send to this provider fails with an exception, callers get back a single error result, whatever the batch size. A failed batch should report one error result per message, so every message in the batch gets a failure outcome.

Both batch paths wrap the provider call in a try and, on any exception, return `Arrays.asList(MtResult.errorResult())`. The different-content path even has a comment saying the error list is one element long whatever the batch holds. A successful send returns whatever the provider client produces, probably one `MtResult` per message. A failed send returns exactly one entry. A caller that pairs results with messages by position, which the batch base class probably does, can then record a failure for the first message only. The rest of the batch gets no outcome at all or is misaligned.

I want the failure result to have the same shape as the input: one error result per message. I add one private helper that takes the message list and builds a list of `MtResult.errorResult()` values of the same length. Both catch blocks call it, so the two batch modes behave the same way. I call `errorResult()` once per element rather than repeating one instance with something like `Collections.nCopies`. I can't be sure `MtResult` is immutable, and a caller that later updates one entry should not change every message's result. I build the list with `Lists.newArrayListWithCapacity`, since Guava's `Lists` is already imported and used here. The stale comment in the different-content path has to change to describe the new per-message behaviour.

Edge cases: in the same-content path, the first message's content and signature number are still read outside the try. An empty list there still throws `IndexOutOfBoundsException` to the caller, and the existing comment about that stays true. In the different-content path an empty batch that fails now yields an empty error list, not a single error entry. That matches "one result per message". Successful sends are untouched.

Example: a batch of three messages whose send throws currently returns a list with one error result. Under the new code it returns three error results, one for each message in order. A one-message batch gives one error result, as before. A test should force the provider call to throw for a three-message batch in each mode and assert that the result list has size three and every entry is an error result.

@@ -66,9 +66,8 @@
             return guoDuClient.batchSendWithMultiContentWithoutCheckSize(apiUrl, account, password, messages);
         } catch (Exception e) {
             logger.error("Error when send message: " + messages + ". ERROR: " + e.getMessage(), e);
-            // Any exception yields a one-element error list, whatever the number of messages in
-            // the batch.
-            return Arrays.asList(MtResult.errorResult());
+            // Any exception yields one error result per message in the batch.
+            return errorResults(messages);
         }
     }
 
@@ -87,8 +86,20 @@
             return guoDuClient.batchSendWithoutCheckSize(apiUrl, account, password, appendId, content, messages);
         } catch (Exception e) {
             logger.error("Error when send message: " + messages + ". ERROR: " + e.getMessage(), e);
-            return Arrays.asList(MtResult.errorResult());
+            return errorResults(messages);
         }
+    }
+
+    /**
+     * Builds one error result per message, so a failed batch still reports an outcome for every
+     * message in it.
+     */
+    private List<MtResult> errorResults(List<SmsMessage> messages) {
+        List<MtResult> results = Lists.newArrayListWithCapacity(messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            results.add(MtResult.errorResult());
+        }
+        return results;
     }
 
     @Override
